`KeyValueStorage.getString` takes a default value, but the default does not help when the key holds something that is not a string, for example an int or a double left there by other code. The read then ends in a `ClassCastException`, and a caller that supplied a fallback crashes anyway. `getString` should return its default in that case and leave the stored value alone. Strings and missing keys must read as they do now, and `resolve` and `getStringOrNull` should stay strict. The interface documentation should say which reads tolerate a wrong type and which do not.

`getString` is a plain alias today: its body is `resolve(key, defaultValue)`, and its KDoc calls it `resolve` under its other name. The comment on `resolve` promises only that a missing key gives `defaultValue` in `SharedPreferencesStorage`. It says nothing about a key that exists but holds another type. The platform's `SharedPreferences.getString` throws `ClassCastException` in that situation, and `resolve` probably passes the exception straight on, so `getString` does too. The comment on `getStringOrNull` points the same way, since it says that the method throws if the value is not a string.

This is awkward because of what the signature suggests. A caller who passes a default has already said what to do when there is no usable string. `OverSpeedCounter`, for instance, reads a revision with `""` as the default, so it already copes with having no revision. A wrong type under the key is a state that such a caller can handle just as well, but it never gets the chance. The bad value also persists, so the same read fails again until something overwrites or removes it.

A concrete case makes the difference clear. Suppose `putInt("k", 3)` has run and someone calls `getString("k", "")`. At present the call goes to `resolve`, which throws `ClassCastException` if the implementation casts as the platform does. With the new body the exception is caught and the result is `""`. If the key holds the string `"abc"`, both versions return `"abc"`, and if the key is missing, both return whatever `resolve` returns, which is `""` in `SharedPreferencesStorage`.

Doubles are the less obvious case. The `getDouble` comment says that the value is stored as raw long bits, so after `putDouble("k", 1.5, true)` the key holds the long 4609434218613702656. This is also why I do not want `getString` to turn a foreign value into text. Converting the long would give the caller `"4609434218613702656"` for a number that was written as 1.5, and nothing in the stored value tells a double from a real long. Returning the default is honest, while a conversion would sometimes return a plausible but wrong string.

I put the handling in `getString` and not in `resolve`. `getString` has its body in this interface, so the rule can be stated once for every implementation that does not override it. `resolve` has no body here, and keeping it strict leaves a read that still exposes a wrong type. For the same reason `getStringOrNull` keeps throwing: `AuthTokenProvider` reads its token through it, and I have no grounds to change what that code gets. The two names for one read therefore become a strict read and a tolerant read, and the phrase about the other name has to go because it would be false.

I catch only `ClassCastException`. A broader catch would also swallow failures that have nothing to do with the type of the value, and the caller would then take a broken storage for an empty one. `getString` also does not remove the foreign value. A read should not write, and the value may belong to other code that reads it correctly with `getInt` or `getDouble`. A later `putString` under the same key replaces it, which I want to document next to that method.

One consequence deserves a comment of its own. `contains` can return true for a key for which `getString` returns its default. That combination is correct, because `contains` asks about any value and not about a string, but a reader could easily take it for a bug. The other getters that take a default, such as `getLong`, have no body in this interface. They probably fail in the same way on a foreign type, but their behaviour belongs to the implementation, so I leave them out of this work.

Two things still have to be checked. `SharedPreferencesStorage` must not override `getString` itself, because an override would bypass the new body; the present comment suggests that it does not. Its `resolve` must also let the platform's `ClassCastException` through and not wrap it in another exception type, since a wrapped exception would escape the catch.

A test should pin the behaviour against a storage whose `resolve` throws `ClassCastException` for non-string values. It should write an int and then a double under a key, and expect `getString` to return the default both times while the original value stays readable through its own getter. It should also confirm that `resolve` and `getStringOrNull` still throw for the same key, that a stored string and a missing key read as before, and that `putString` makes the key readable again. One more case should have `resolve` throw a different exception and expect it to reach the caller.

@@ -6,12 +6,36 @@
 
     /**
      * In SharedPreferencesStorage, a missing key gives defaultValue.
+     *
+     * This is the strict read: defaultValue is meant for a missing key only. If [key] holds a value
+     * of another type, an implementation may throw ClassCastException. Use [getString] to get
+     * defaultValue in that case too.
      */
     fun resolve(key: String, defaultValue: String): String
 
-    /** The string under [key], as most callers read it: [resolve] under its other name. */
-    fun getString(key: String, defaultValue: String): String = resolve(key, defaultValue)
+    /**
+     * The string under [key], as most callers read it.
+     *
+     * It gives what [resolve] gives, with one difference: if [key] holds a value of another type,
+     * for example one written by [putInt] or [putDouble], the result is [defaultValue] and not a
+     * ClassCastException. The stored value is neither converted nor removed, so the getter of its
+     * own type can still read it.
+     *
+     * To have a wrong type reported, call [resolve] or [getStringOrNull].
+     */
+    fun getString(key: String, defaultValue: String): String {
+        return try {
+            resolve(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds a value, but not a string: for the caller there is no string here
+            defaultValue
+        }
+    }
 
+    /**
+     * A key holds one value at a time, so a string written here replaces a value of any other type.
+     * After that [getString] gives this string and no longer its defaultValue.
+     */
     fun putString(key: String, value: String?)
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
@@ -23,6 +47,10 @@
     /** Если не указывать commit параметр, то изменение настройки будет применено асинхронно */
     fun putLong(key: String, value: Long?, commit: Boolean = false)
 
+    /**
+     * true means that [key] holds a value of some type, not that the value is a string. So the result
+     * can be true for a key for which [getString] gives its defaultValue.
+     */
     fun contains(key: String): Boolean
 
     /**
@@ -32,11 +60,16 @@
 
     /**
      * This pairs with putDouble. The value is stored as raw long bits, so reading it with getLong
-     * gives the bits, not the number.
+     * gives the bits, not the number. For [getString] such a key holds no string, so it gives its
+     * own defaultValue and never the bits as text.
      */
     fun getDouble(key: String, defaultValue: Double): Double
 
-    /** Выбросит исключение, если значение не строка */
+    /**
+     * Выбросит исключение, если значение не строка.
+     * В отличие от [getString], значение другого типа здесь не приравнивается к отсутствию строки,
+     * поэтому метод подходит там, где такую ошибку нужно заметить.
+     */
     fun getStringOrNull(key: String): String?
 
     fun getInt(key: String, defaultValue: Int): Int
